The report fragment loses the reader's place. It saves the current page index with its instance state but never reads it back, so a recreated fragment always asks for the first page. When the fragment is stopped and then started again with its view intact, it asks for no page at all, although stopping has freed the page, renderer and descriptor. A second stop would also try to close objects that are already closed. The fragment should ask for the page the reader was on after both recreation and a return from the background, and repeated stops should be safe.

The fragment already does half of the job. onSaveInstanceState writes an index under pageIndexKey, but onViewCreated, which receives the bundle as savedInstanceState, only forwards it to super and then calls selectPage(pageIndex). Since pageIndex starts as initialPageIndex, which is 0, and nothing in onViewCreated updates it from the bundle, the saved value has no effect on which page is requested.

The second half of the problem is a lifecycle mismatch. The page, renderer and descriptor are freed in onStop, but the request for a page sits in onViewCreated. Android can stop a fragment and start it again without recreating its view, for example when the user switches to another app and comes back. In that case onViewCreated does not run, and onStart only calls super, so nothing asks for the freed page again.

The third weakness is in closePdfResources. It decides what to close with isInitialized, and a lateinit property stays initialized after its object is closed. Once a page has been opened and closed, the next onStop would call close on the same page again. PdfRenderer.Page answers a second close with an IllegalStateException, which the IOException handler in onStop does not catch. Asking for a page on every start makes repeated stops the normal case, so I have to settle this together with the other two points.

I therefore move the request to onStart, which pairs it with the release in onStop. The alternative is to keep the resources open until the view is destroyed, but that holds a file descriptor and a native renderer while the fragment is in the background, and it gives up the release in onStop that the class deliberately does. I move createPdfDirectory along with selectPage, so the two calls keep their order and share one IOException handler as they do today.

For the fields, I replace lateinit with nullable properties that start as null, the way fileDescriptor is already declared. A lateinit property cannot be reset, so keeping it would need a separate flag to record that the object is closed, and two pieces of state can drift apart. With null meaning that nothing is open, closePdfResources can use safe calls and clear each field after closing it. The closing order stays page, renderer, descriptor, because PdfRenderer refuses to close while one of its pages is open.

Clearing currentPage creates one new obligation: its index has to survive. Newer Android versions call onSaveInstanceState after onStop, and by then currentPage is null. So closePdfResources first copies currentPage?.index into pageIndex, and falls back to the existing pageIndex when no page is open. onSaveInstanceState uses the same fallback, which gives the right index whether it runs before or after onStop. The same copy also gives the next onStart its page when no bundle is involved.

Take a reader on the page with index 4 when the fragment is destroyed and recreated. The bundle holds 4 under pageIndexKey. With the present code, the new instance ignores it and calls selectPage(0). With the new code, onViewCreated sets pageIndex to 4, and onStart then calls selectPage(4). If the reader only leaves the app and returns, the present code makes no selectPage call at all, while the new code stores 4 during onStop and calls selectPage(4) in onStart.

A first launch has no bundle, so pageIndex stays 0 and the first page is requested as before. The pager adapter creates this fragment by class name without arguments, so a fresh instance still begins there. If a bundle exists but lacks the key, getInt falls back to the current pageIndex. If only the view is rebuilt and savedInstanceState is null, the index remembered by the instance is kept. One narrow case remains: an instance that is restored but saved again before its view is created still writes its initial 0, because the restore happens in onViewCreated.

Two things about selectPage still have to be checked. It now runs on every start, so whatever opens the report there must build a new renderer and page each time and assign them to the fields, because the old ones are gone. It should also cope with a restored index that lies beyond the end of a report that has since become shorter. Neither point changes how the index is remembered, and the bundle key and the stored integer keep their present form.

A test should recreate the fragment with 4 stored under current_page_index and check that 4 is the requested index, and that a missing bundle gives 0. Another should open a page, drive the fragment through stop, start and stop, and check that no exception escapes and that the same index is requested again. A third should save state after onStop and expect the index of the page that was open, since that is the case most easily broken by clearing currentPage too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF report in a fragment: it inflates the report layout, asks for the page at pageIndex
- * once the view exists, saves the open page's index across state changes, and frees the page,
- * renderer and descriptor in onStop. IOExceptions raised while opening or closing are printed, not
- * rethrown.
+ * each time the fragment starts, saves the open page's index across state changes and restores it,
+ * and frees the page, renderer and descriptor in onStop. IOExceptions raised while opening or
+ * closing are printed, not rethrown.
  */
 package app.pdf
 
@@ -22,6 +22,9 @@
 
     private var initialPageIndex = 0
 
+    /**
+     * Page to ask for on the next start. It takes the open page's index when that page is closed.
+     */
     private var pageIndex = initialPageIndex
 
     /**
@@ -29,16 +32,17 @@
      */
     private val pageIndexKey = "current_page_index"
 
-    private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPage: PdfRenderer.Page
     /**
-     * Nullable so that closing can skip it when no file was ever opened.
+     * The renderer, page and descriptor are null while nothing is open: before a file is first
+     * opened, and again once onStop has closed them.
      */
+    private var pdfRenderer: PdfRenderer? = null
+    private var currentPage: PdfRenderer.Page? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // currentPage is lateinit, so pageIndex is saved when no page has been opened yet.
-        outState.putInt(pageIndexKey, if (::currentPage.isInitialized) currentPage.index else pageIndex)
+        // This can run after onStop has closed the page; pageIndex then holds that page's index.
+        outState.putInt(pageIndexKey, currentPage?.index ?: pageIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -50,17 +54,22 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onStop frees the page, so it is asked for on every start and not only with a new view.
+        try {
+            createPdfDirectory(activity)
+            selectPage(pageIndex)
+        } catch (ex : IOException) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            createPdfDirectory(activity)
-            selectPage(pageIndex)
-
-        } catch(ex : IOException) {
-            ex.printStackTrace()
+        // Without a saved index, pageIndex keeps the value this instance already has.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(pageIndexKey, pageIndex)
         }
     }
 
@@ -85,14 +94,19 @@
 
     /**
      * The page is closed before the renderer because PdfRenderer will not close while a page is
-     * still open, and the isInitialized checks skip lateinit fields that were never assigned,
-     * since reading those would throw.
+     * still open. The page's index is kept in pageIndex first, so that the next start can ask for
+     * the same page. Each field is cleared once closed, because closing a page or renderer a
+     * second time would throw.
      */
     @Throws(IOException::class)
     private fun closePdfResources() {
-        if (::currentPage.isInitialized) currentPage.close()
-        if (::pdfRenderer.isInitialized) pdfRenderer.close()
+        pageIndex = currentPage?.index ?: pageIndex
+        currentPage?.close()
+        currentPage = null
+        pdfRenderer?.close()
+        pdfRenderer = null
         fileDescriptor?.close()
+        fileDescriptor = null
     }
 
 }
